When the user changes the province, the city spinner keeps offering the previous province's cities until the new list arrives, and after a failed request it keeps them for good. A slow reply for a province that is no longer selected can also still land and fill the spinner. Either way the form can be confirmed with a city that does not belong to the province. Changing the province should leave no city to choose until that province's own list has loaded, the button should stay off meanwhile, and outdated replies or failures should be ignored silently.

The province listener treats its two cases differently. At position 0 it disables the city spinner, gives it an adapter built from an empty list and reruns updateButtonState. At any other position it only starts a request, and the comment there admits that the city spinner keeps its previous contents until a callback runs. So the one moment when the old cities are certainly wrong, right after moving from one real province to another, is the moment when nothing is cleared.

Take a concrete sequence. The user has the province at position 2, its cities loaded and the city at position 4, and the text fields filled. They move the province to position 5. Under the present lines the city position is still 4 and the spinner is still usable, and the checks in updateButtonState compare only positions with 0, so the form still counts as complete. A tap on the button in that window probably hands over the province at position 5 together with a city of the province at position 2. With the new lines the city spinner is emptied and disabled as soon as position 5 is selected, updateButtonState runs at once, and the city check gives false until the user picks from the new list.

The second weakness is ordering. Both callbacks check only that the fragment still has a view, not whether their answer is still wanted. If the user picks position 2 and then goes back to position 0 before the reply, the spinner is cleared first and then the late reply passes the view check and goes on to handle its cities as if position 2 were still chosen. If they pick 2 and then 5 and the replies arrive in the opposite order, the cities for 2 are handled last. Clearing the spinner alone does not cure this, so I need to know which request is current.

I keep the latest city request in a private field, citiesRequest. Each province selection cancels the one held there, sets the field to null, and stores the new call just before it is enqueued. Each callback then returns early if its call is not the one in the field. In the case of 2 followed by 0, the field is null when the late reply comes, so the comparison fails and the spinner stays empty. In the case of 2 followed by 5, only the call made for 5 matches.

Comparing the province spinner's current position with the position the request was made for would need no field, and it is tempting. It breaks down when the user goes from 2 to 5 and back to 2: two requests for the same province are then alive and both look current, so the second reply could rebuild the list after the user has already picked a city, or the first one's failure could raise a dialog about a request nobody is waiting for. Identity of the call has no such hole.

Cancelling without the identity check is not enough either. Retrofit reports a cancelled call through onFailure, and onFailure here builds the generic error dialog. Without the guard, every quick change of province would greet the user with an error. That is why the check goes into both callbacks and, in onFailure, ahead of everything else. It relies on Retrofit passing the callback the same Call object that was enqueued, which its standard adapter does; whether the project installs a call adapter that wraps calls still has to be checked, though that is unlikely.

The emptied spinner makes the city check in updateButtonState matter more. Until now an empty city list went together with the province at position 0, so the province check failed first. Now an empty list also occurs with a real province selected. The adapter probably still supplies its placeholder, so the position is 0, but a Spinner without any items reports -1, and -1 is not equal to 0, so the present comparison would let it through. Testing for a position of at most 0 covers both and changes nothing for a city that is really chosen.

A genuine failure of the current request still shows the same dialog. What differs is what remains behind it: the city spinner stays empty and disabled instead of holding the former province's cities. To try again, the user has to select another province and come back, because a Spinner does not announce a repeated choice of the same item. That is already the only way to repeat the request today, so I leave it as it is.

The country listener needs no new logic. When it rejects a country it moves the province back to position 0, which triggers the province listener, and that now also drops a pending request. Its comment speaks of the listener's first branch, which no longer exists in that form, so the wording has to follow. RegistrationFullActivity creates the fragment in both residence and domicile mode through newInstance, attachListener and setStatesAndProvinces; none of those needs to change.

A test should hold back the replies from a fake REST interface. It should pin down that moving from one loaded province to another disables the button and the city spinner immediately, that a reply for 2 delivered after 5 is selected leaves the spinner untouched, that the same reply after a return to position 0 does so as well, and that a cancelled call shows no dialog. One further case should confirm that a failure of the current request still shows it.

@@ -59,6 +59,11 @@
      * and picks which listener callback runs.
      */
     private var domicile: Boolean = false
+    /**
+     * The city request that belongs to the current province choice, or null when no province is
+     * chosen. A callback whose call is not this one answers an earlier choice and is ignored.
+     */
+    private var citiesRequest: Call<List<CityResponse>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment__registration_full_residence, container, false)
@@ -113,8 +118,8 @@
                 } else {
                     requireView().findViewById<Spinner>(R.id.sp__province).isEnabled = false
                     // When the province was elsewhere, moving it back to position 0 lets the
-                    // province listener's first branch disable the city spinner and empty its
-                    // adapter.
+                    // province listener drop a pending city request, disable the city spinner and
+                    // empty its adapter.
                     requireView().findViewById<Spinner>(R.id.sp__province).setSelection(0)
                     requireView().findViewById<Spinner>(R.id.sp__city).isEnabled = false
                     requireView().findViewById<Spinner>(R.id.sp__city).setSelection(0)
@@ -137,21 +142,30 @@
             }
         }
 
-        // Position 0 empties and disables the city spinner. Any other position asks the server for
-        // that province's cities and fills the city spinner when they arrive.
+        // Every choice first empties and disables the city spinner, because the cities of the
+        // earlier province no longer apply. Position 0 stops there. Any other position asks the
+        // server for that province's cities and fills the city spinner when they arrive.
         requireView().findViewById<Spinner>(R.id.sp__province).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                if (pos == 0) {
-                    requireView().findViewById<Spinner>(R.id.sp__city).isEnabled = false
-                    requireView().findViewById<Spinner>(R.id.sp__city).adapter = ElementDropdownAdapter(
-                        arrayListOf(), getString(R.string.RegistrationRegistryCityPlaceholder), requireContext())
-                    updateButtonState()
-                } else {
+                // The earlier request is cancelled and forgotten, so its callback can no longer
+                // change the form.
+                citiesRequest?.cancel()
+                citiesRequest = null
+
+                requireView().findViewById<Spinner>(R.id.sp__city).isEnabled = false
+                requireView().findViewById<Spinner>(R.id.sp__city).adapter = ElementDropdownAdapter(
+                    arrayListOf(), getString(R.string.RegistrationRegistryCityPlaceholder), requireContext())
+                // No city is chosen now, so an address that needs one cannot be confirmed while
+                // the new cities load.
+                updateButtonState()
+
+                if (pos != 0) {
                     try {
-                        // The request is asynchronous, so the city spinner keeps its previous
-                        // contents until a callback runs.
+                        // The request is asynchronous, so the city spinner stays empty and
+                        // disabled until the cities arrive, and also when the request fails.
                         TNApplication.instance.getRestInterface()
                             .getCitiesByProvinceId(requireView().findViewById<Spinner>(R.id.sp__province).selectedItem.toString().toInt())
+                            .also { citiesRequest = it }
                             .enqueue(object : Callback<List<CityResponse>> {
                                 // The callback runs after the request completes, when the view may
                                 // already be gone; it then returns without touching the view.
@@ -160,6 +174,9 @@
                                     response: Response<List<CityResponse>>
                                 ) {
                                     if (this@RegistrationFullResidenceFragment.view == null) return
+                                    // A late reply for a province that is no longer the current
+                                    // choice must not fill the city spinner.
+                                    if (call !== citiesRequest) return
                                     // A successful status with a null body is handled like an
                                     // error status and shows the dialog.
                                     if (response.isSuccessful && response.body() != null) {
@@ -190,6 +207,9 @@
                                 }
 
                                 override fun onFailure(call: Call<List<CityResponse>>, t: Throwable) {
+                                    // A cancelled request also ends here. It belongs to an earlier
+                                    // choice, so the user gets no error dialog for it.
+                                    if (call !== citiesRequest) return
                                     // Same view check as onResponse. Transport failures such as a
                                     // lost connection arrive here instead of in onResponse.
                                     if (this@RegistrationFullResidenceFragment.view == null) return
@@ -340,7 +360,9 @@
                 // fails here because the first branch requires a non-zero position.
                 requireView().findViewById<Spinner>(R.id.sp__country).selectedItemPosition == 0 -> false
                 requireView().findViewById<Spinner>(R.id.sp__province).selectedItemPosition == 0 -> false
-                requireView().findViewById<Spinner>(R.id.sp__city).selectedItemPosition == 0 -> false
+                // While the cities load the spinner is empty, and a spinner without items reports
+                // -1 instead of 0; neither is a chosen city.
+                requireView().findViewById<Spinner>(R.id.sp__city).selectedItemPosition <= 0 -> false
                 // The text fields only need to be non-empty; their content is not validated here.
                 requireView().findViewById<FormEditText>(R.id.et__cap).text.isNullOrEmpty() -> false
                 requireView().findViewById<FormEditText>(R.id.et__address).text.isNullOrEmpty() -> false
